Serializing the `sdk` block fails outright when `screenScale` is NaN or infinite: `toJson()` throws a JSONException, so one bad display reading costs the whole block and whatever was going to carry it, crash telemetry included. A block with such a scale should still serialize. `screenScale` is a required field, so its key must stay in the output with a sensible number: the scale implied by the block's own `devicePPI` at Android's 160 dpi baseline when that PPI is positive, otherwise 1.0. Any finite scale must go out exactly as it does today.

`toJson()` writes `screenScale` with a plain `put`, and the comment above that line already admits the weakness: `JSONObject.put` throws JSONException for NaN or infinity, so the value "must be a finite number". Nothing enforces that. The property is an ordinary `Double`, which accepts both NaN and the infinities, so a block can be built without complaint and then blow up only when somebody turns it into JSON.

The cost is out of proportion to the fault. The scale is one descriptive number among many, yet a bad one throws away the app, device and SDK fields along with it. The crash telemetry tracker puts `sdkBlock.toJson()` under its `sdk` key, so an exception here probably loses the crash report as well, which is the payload I least want to lose to a strange display reading.

The first option is to reject the value at construction with a `require`. That only moves the exception earlier, and the caller still ends up without a block. The second is to skip the key when the value is unusable, much as `putOpt` does for null. But the header says required fields are always written, and `screenScale` is non-null and written with `put`, so whoever reads the JSON may well count on it. Dropping it would trade a loud failure on the device for a possible rejection elsewhere. I want the key present with a valid number.

For that number, the block already holds a good hint. Android defines a scale of 1.0 at 160 dots per inch, so dividing `devicePPI` by 160.0 gives the scale that belongs to that density. I still have to check that the provider fills `devicePPI` from the density the system reports and not from a physical measurement; if it is the latter, the result is an approximation, which is still far better than no block. If `devicePPI` is zero or negative it says nothing useful, and I fall back to 1.0, one pixel per density-independent pixel.

Take a block with `screenScale` NaN and `devicePPI` 420. Under the present lines, `put("screenScale", screenScale)` throws and no JSON comes back. With the new lines the same block serializes and carries `screenScale` 2.625 next to `devicePPI` 420. With positive infinity and a `devicePPI` of 0, today's result is the same exception, and the new result is 1.0. A healthy block with a scale of 2.75 writes 2.75 both before and after.

I deliberately test for finiteness only. A scale of 0.0 or a negative one is odd, but JSON can hold it and it is sent today, so replacing it would change what the server receives for blocks that already serialize. The division needs care in one respect: the baseline has to be a Double, because integer division would turn 420 over 160 into 2. An Int divided by 160.0 is always finite, so the fallback cannot bring the problem back.

The substitution belongs at serialization and not in the stored property. `screenScale` keeps whatever the caller passed, so reading it or comparing blocks gives the same answers as now. `forTelemetry()` is a `copy` that only clears `userAgent`, so the telemetry variant carries the raw scale along and gets the same treatment when its own `toJson()` runs. I put the helper beside it as a private extension, which matches how that function is written. The comment at the call and the header need to describe the new behaviour, and the class documentation should say that the property may differ from what is sent.

A test should pin down NaN and both infinities with a positive PPI, the same with a PPI of zero and a negative one, and a finite scale passing through untouched, including 0.0. It is also worth asserting that the other keys are present when the scale was bad, since saving them is the point, and that a block passed through `forTelemetry()` serializes with the replaced scale and no `userAgent`.

@@ -1,14 +1,20 @@
 /*
  * Holds the app, device and SDK snapshot that requests send as their sdk block, and serializes it
- * field by field. Required fields are always written and nullable ones only when set. The
- * telemetry variant copies the block with the User-Agent cleared, so its JSON drops that key
- * without touching the original.
+ * field by field. Required fields are always written and nullable ones only when set. A screen
+ * scale that JSON cannot hold is replaced on the way out, so one bad display reading does not cost
+ * the whole block. The telemetry variant copies the block with the User-Agent cleared, so its JSON
+ * drops that key without touching the original.
  */
 package io.cloudx.sdk.internal.wire.v2
 
 import org.json.JSONObject
 
-/** The `sdk` block that requests and telemetry carry: the app, the device and the SDK's state. */
+/**
+ * The `sdk` block that requests and telemetry carry: the app, the device and the SDK's state.
+ *
+ * @property screenScale the display scale as it was read. It may be NaN or infinite; [toJson] then
+ * sends a scale worked out from [devicePPI] instead, and this property keeps the original value.
+ */
 data class SDKBlock(
     val appBundle: String,
     val appVersion: String,
@@ -52,9 +58,9 @@
         put("deviceOS", deviceOS); put("osVersion", osVersion); put("deviceMake", deviceMake)
         put("deviceModel", deviceModel); put("deviceType", deviceType); put("deviceLanguage", deviceLanguage)
         putOpt("userAgent", userAgent); put("deviceScreenW", deviceScreenW); put("deviceScreenH", deviceScreenH)
-        // JSONObject.put with a double throws JSONException for NaN or infinity, so screenScale
-        // must be a finite number.
-        put("devicePPI", devicePPI); put("screenScale", screenScale); put("connectionType", connectionType)
+        // JSONObject.put with a double throws JSONException for NaN or infinity, so the scale goes
+        // through finiteScreenScale, which replaces only those values.
+        put("devicePPI", devicePPI); put("screenScale", finiteScreenScale()); put("connectionType", connectionType)
         putOpt("deviceCarrier", deviceCarrier); put("isVirtualDevice", isVirtualDevice)
         put("androidApiLevel", androidApiLevel); putOpt("deviceMemoryClassMb", deviceMemoryClassMb)
         putOpt("isLowRamDevice", isLowRamDevice); putOpt("deviceTotalMemGb", deviceTotalMemGb)
@@ -68,3 +74,21 @@
 
 /** The block as telemetry sends it: without the User-Agent, which only bidding needs. */
 internal fun SDKBlock.forTelemetry(): SDKBlock = copy(userAgent = null)
+
+/** The dots per inch at which Android defines a screen scale of 1.0. */
+private const val BASELINE_PPI = 160.0
+
+/** The scale sent when neither the scale nor the PPI says anything useful. */
+private const val DEFAULT_SCREEN_SCALE = 1.0
+
+/**
+ * The screen scale as a number that JSON can hold. Any finite scale is returned unchanged, odd
+ * ones such as zero included. For NaN or infinity the scale follows from the PPI, or is
+ * [DEFAULT_SCREEN_SCALE] when the PPI is not positive either. The key is required, so it is never
+ * left out.
+ */
+private fun SDKBlock.finiteScreenScale(): Double = when {
+    screenScale.isFinite() -> screenScale
+    devicePPI > 0 -> devicePPI / BASELINE_PPI
+    else -> DEFAULT_SCREEN_SCALE
+}
